The guide overlay's sizes are harder to change than they should be. The 2dp padding around the highlighted view is written and converted separately for all four edges, the corner radius is repeated for both axes, and the picture gap is declared in one step and assigned in another. The update method also carries the cut-out arithmetic inline and spells out the whole picture lookup twice. Please tidy this so that each size is stated once and update reads as a short sequence. The cut-out, the chosen picture, the corner rounding and the public methods must stay exactly as they are.

The update method starts by reading the target's position in the window, then builds an empty RectF and fills its edges one at a time. Each of those four assignments calls DensityUtils.dp2px(2.0F) itself, subtracting for left and top and adding for right and bottom. Nothing ties the four literals together, so someone who wants a 3dp margin has to find and change all of them. Missing one gives a hole that sits off-centre around the target, and neither the compiler nor a quick look at the code would reveal it.

The same habit shows up in two smaller spots. The drawRoundRect call in onDraw converts 4.0F twice, once per axis, although the corners are meant to be circular. The picture choice in update writes ResourceUtils.getDrawable in both branches of the conditional, when the only thing that differs is the resource id. DISTANCE is a different kind of awkwardness: a constant with one simple value that is split between a declaration and a static block.

I want the padding and the radius to be named dp values at the top of the class, next to DISTANCE, and the rectangle arithmetic to move into a private method that takes the target and returns the finished RectF. update then assigns the rectangle, picks the picture and carries on. The comment with the worked example moves with the arithmetic, because that is where a reader will need it. I also keep its warning that the hole lines up only while this view's origin matches the window's, since this work does nothing about that limit.

The obvious alternative is to follow DISTANCE fully and store the padding and radius as pixels in static fields. I decide against it. Today those two conversions run each time update or onDraw runs, whereas a static field would fix the result when the class is initialised. If the display density can change while the process lives, that would be a quiet change in behaviour. Keeping the constants in dp and converting once inside each method removes the repetition without touching when the conversion happens. DISTANCE is already converted at class initialisation, and giving it a direct initialiser leaves it there.

Another option is to build the RectF from the bare bounds and grow it with a negative inset. That is shorter, but it moves the padding sum from int to float arithmetic and makes the reader think about signs. Passing four int expressions to the RectF constructor keeps the present sums as they are, with the same widening to float at the end.

Take the example from the comment: a 100x40px view at (20,300) where 2dp is 4px. The present lines give left 20-4=16, top 300-4=296, right 20+100+4=124 and bottom 300+40+4=344. The new method evaluates the same expressions with padding equal to 4 and returns the same rectangle. A target partly off the left side, say at x=-10, gets a left edge of -14 either way, as neither form clamps. For the picture, an id of 1 selects the first image, while 0, 2 or any other value selects the second, both before and after.

Callers have nothing to adapt to. The class name and the signature of update stay, so the generated view binding, whose type parameter is bounded by this class, still compiles. The extracted method is private, so it cannot clash with anything a subclass declares. The rule that update must run before the first draw also stands, because the rectangle is still created only when update is called.

A test worth having would place a target of known size at a known window position and pin all four edges, since swapping two constructor arguments is the likeliest slip here. It should use different values for x and y and for width and height, so that a swap cannot hide. A second check could call update with ids 1 and 2 and compare the drawable chosen. The radius is a plain substitution, and a visual check of the corners is enough for it.

@@ -40,11 +40,17 @@
     /**
      * Gap in pixels between the bottom of the cut-out and the top of the guide picture.
      */
-    private static final int DISTANCE;
+    private static final int DISTANCE = DensityUtils.dp2px(13.0F);
 
-    static {
-        DISTANCE = DensityUtils.dp2px(13.0F);
-    }
+    /**
+     * Space in dp between the target view and each edge of the cut-out.
+     */
+    private static final float CUT_OUT_PADDING_DP = 2.0F;
+
+    /**
+     * Corner radius of the cut-out in dp.
+     */
+    private static final float CUT_OUT_RADIUS_DP = 4.0F;
 
     private OnClickListener listener;
 
@@ -117,20 +123,12 @@
     }
 
     public void update(View v, int id) {
-        int[] location = new int[2];
-        v.getLocationInWindow(location);
-
-        // The target's window bounds, padded by 2dp on every side. For example, a 100x40px view at
-        // (20,300) with 2dp=4px gives a rect from (16,296) to (124,344). The hole lines up with
-        // the target only while this view's origin matches the window's.
-        rectF = new RectF();
-        rectF.left = location[0] - DensityUtils.dp2px(2.0F);
-        rectF.top = location[1] - DensityUtils.dp2px(2.0F);
-        rectF.right = location[0] + v.getWidth() + DensityUtils.dp2px(2.0F);
-        rectF.bottom = location[1] + v.getHeight() + DensityUtils.dp2px(2.0F);
+        rectF = measureCutOut(v);
 
         // An id of 1 picks the first guide image; every other value picks the second.
-        vPic.setImageDrawable(id == 1 ? ResourceUtils.getDrawable(R.drawable.sp_bg_guide_vip_coupon_1) : ResourceUtils.getDrawable(R.drawable.sp_bg_guide_vip_coupon_2));
+        vPic.setImageDrawable(ResourceUtils.getDrawable(id == 1
+                ? R.drawable.sp_bg_guide_vip_coupon_1
+                : R.drawable.sp_bg_guide_vip_coupon_2));
         LayoutParams layoutParams = (LayoutParams) vPic.getLayoutParams();
         // Places the picture DISTANCE below the cut-out. With the example rect and 13dp=26px, the
         // top margin is 344+26=370px.
@@ -139,6 +137,21 @@
 
         TrackUtils.trackViewExposure(v, 106788, "userid", mUserService.getUserId());
         mShopBiz.recordGuideShown();
+    }
+
+    // The target's window bounds, padded by 2dp on every side. For example, a 100x40px view at
+    // (20,300) with 2dp=4px gives a rect from (16,296) to (124,344). The hole lines up with the
+    // target only while this view's origin matches the window's.
+    private RectF measureCutOut(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+
+        int padding = DensityUtils.dp2px(CUT_OUT_PADDING_DP);
+        return new RectF(
+                location[0] - padding,
+                location[1] - padding,
+                location[0] + target.getWidth() + padding,
+                location[1] + target.getHeight() + padding);
     }
 
     // Dims the whole view and cuts a rounded hole around the highlighted view.
@@ -151,7 +164,8 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bitmap);
         cv.drawRect(0, 0, getWidth(), getHeight(), mBgPaint);
-        cv.drawRoundRect(rectF, DensityUtils.dp2px(4.0F), DensityUtils.dp2px(4.0F), mPaint);
+        int radius = DensityUtils.dp2px(CUT_OUT_RADIUS_DP);
+        cv.drawRoundRect(rectF, radius, radius, mPaint);
         canvas.drawBitmap(bitmap, 0, 0, mBgPaint);
         bitmap.recycle();
     }
